Moving the check mark in the file picker means changing `selectedPosition` directly and then redrawing rows. Nothing says which rows, so the simple route is to rebind the whole list. Every row then rebuilds its file, date formatter, subtitle and click listener only to flip one icon.

The adapter should offer a proper way to select a row, toggle it and clear it. It should also report what is selected. Only the row losing the mark and the row gaining it should be refreshed, and only their icons should change. An out-of-range position should leave nothing checked.

Today the adapter keeps the checked row in a bare public int, `selectedPosition`, which the constructor sets to -1. In both branches of `onBindViewHolder`, the only place that field is read is a one-line comparison: the row whose index equals `selectedPosition` gets `View.VISIBLE` on its check icon and every other row gets `View.GONE`. The comment next to that comparison says it plainly: after `selectedPosition` changes, the rows must be rebound to move the icon.

The adapter offers nothing to do that rebinding. Whoever changes the selection has to write the field and then pick a notify call on their own. Without knowing which row was checked before, the safe choice is to rebind everything. A full bind of one row is not cheap. It creates a `File`, builds a new `SimpleDateFormat` with the "MMM-dd-yyyy  hh:mm a" pattern, formats the date and the size, sets two texts, and creates a new `ItemActionListener`. Doing that for every row only to hide one icon and show another is wasteful.

What I want is a small selection API on the adapter itself. It should refresh exactly the old and the new row, and on those rows touch only the check icon.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. I will override that overload. When every payload in the list is my private selection marker, the override only applies the check-icon visibility. When the list is empty or holds anything else, it falls through to the existing two-argument bind. The marker will be a private static `Object` compared by identity, so no caller-supplied payload can be mistaken for it.

The empty-list case matters because RecyclerView hands an empty list when a plain `notifyItemChanged` is merged with a payload one, or when the holder has to be rebound from scratch. In that case the full bind must run, so it does.

The class extends the raw `RecyclerView.Adapter`, so its inherited signatures are erased. The overload therefore takes a raw `List`, which needs `java.util.List` imported beside `ArrayList`. The inherited three-argument version only delegates to the two-argument one, so calling `onBindViewHolder(viewHolder, i)` directly in the fall-through keeps full binds exactly as they are.

The icon logic is currently written twice: `checkedIcon` on `DocumentViewHolder` in mode 0, and `checkIcon` on `CheckedDocumentHolder` otherwise. The partial bind needs the same logic, so I will pull it into one private helper, `applyCheckIcon`. The helper switches on `mode` the same way `onBindViewHolder` and `onCreateViewHolder` do, and both existing branches will call it. This keeps the full bind and the partial bind from drifting apart. The comparison itself stays `selectedPosition == i`.

The public surface will be `setSelection(int)`, `toggleSelection(int)`, `clearSelection()`, `hasSelection()` and `getSelectedItem()`. `setSelection` first normalises its argument: a position outside 0 to `getItemCount() - 1` becomes -1, so an out-of-range request clears the mark rather than pointing at a row that does not exist. If the normalised position equals the current one, it returns without notifying. Otherwise it stores the new value, sends the selection payload to the old row if that row is still within the list, and sends it to the new row if there is one.

The "old row still within the list" check covers the case where the backing list shrinks after a selection. A stale index can then be at or beyond the count, and notifying it would point RecyclerView at a position it does not have. For the same reason, `getSelectedItem()` and `hasSelection()` check the range, not just the sign, and return null and false for a stale index.

`toggleSelection` clears when the given position is already selected and selects it otherwise. That matches the usual behaviour of a single-choice list where tapping the checked row again unchecks it. `clearSelection` is simply `setSelection(-1)`.

I leave `selectionMade` alone. Its meaning is set by code outside these methods, probably the tap listener, and the new methods should not quietly change it. `selectedPosition` stays a public field with the same name and the same -1 start. Anything that assigns it today and then rebinds keeps working, and `ProtectDialogClickListener`, the two activities that create the adapter with mode 0 and 1, and the eye-toggle listener that flips `enabled` are unaffected. `ItemActionListener` probably sets the field and refreshes the list itself. Switching it to `setSelection` is a natural follow-up, but that still has to be checked in that class.

The partial bind deliberately does not rebuild the click listener. The listener captures the row's model and position at full-bind time. A selection change alters neither, so the listener already on the row is still correct.

Take a list of three documents with nothing selected. Today a caller sets `selectedPosition = 2` and rebinds all three rows, building three formatters. With the new code, `setSelection(2)` stores 2 and notifies only row 2 with the payload. That row's partial bind sets its icon to `View.VISIBLE`, and rows 0 and 1 are not touched. A following `setSelection(0)` notifies rows 2 and 0: row 2's icon goes to `View.GONE` and row 0's to `View.VISIBLE`. Then `setSelection(5)` on the same three items normalises to -1, notifies row 0 only, and leaves nothing checked. `toggleSelection(1)` with row 1 selected behaves like `clearSelection()`.

Tests should pin down several things. Out-of-range positions clear. Repeating the current selection sends no notification. A stale index past a shrunken list is not notified and makes `getSelectedItem()` return null. A holder rebound with only the selection payload keeps its texts and gets the right icon visibility in both modes. An empty payload list still performs the full bind.

I will also update the class header comment and the comment in the mode-0 bind so they point to `setSelection` rather than saying the rows must be rebound. I will reword the field's doc comment the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists documents for picking one, with mode 0 using one row layout and holder and every other
- * mode another. Only the row at selectedPosition shows its check icon, and each row's tap goes to
+ * mode another. Only the row at selectedPosition shows its check icon; setSelection moves it by
+ * refreshing just the rows whose icon changes, and only their icons. Each row's tap goes to
  * an ItemActionListener built with the adapter, the document, its position and a code of 1 or 5 by
  * mode. The class also carries file helpers for rewriting a document in place: choosing a temp
  * path beside it, renaming, deleting and checking for a copy left under the temp name, plus
@@ -29,13 +30,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectFilesAdapter extends RecyclerView.Adapter {
     /**
      * Index of the row showing the check icon; -1, set by the constructor, matches no row, so
-     * nothing is checked at first.
+     * nothing is checked at first. Prefer setSelection, toggleSelection and clearSelection over
+     * writing this field, since they also refresh the affected rows.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with notifyItemChanged when only the check icon of a row has to change;
+     * compared by identity so no other payload can match it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final int mode;
     public final Context context;
@@ -58,6 +67,24 @@
         this.selectedPosition = -1;
     }
 
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Partial bind: when every payload is the selection payload, only the check icon is
+        // updated and the texts and click listener from the full bind stay as they are. No
+        // payload, or any other payload, falls through to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applyCheckIcon(viewHolder, i);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -80,10 +107,9 @@
                 textView.setText(formatFileSize + " , " + dateText);
                 TextView textView2 = documentViewHolder.documentNameText;
                 textView2.setText(pdfName);
-                // Only the row equal to selectedPosition shows the icon, so after selectedPosition
-                // changes the rows must be rebound to move it.
-                int  visibility = selectedPosition == i ? View.VISIBLE : View.GONE;
-                documentViewHolder.checkedIcon.setVisibility(visibility);
+                // Only the row equal to selectedPosition shows the icon; setSelection refreshes
+                // the old and new rows so the icon moves without rebinding the whole list.
+                applyCheckIcon(viewHolder, i);
                 // The last argument is 1 here and 5 in the other mode; besides the row's data, it
                 // is the only difference between the two listeners.
                 documentViewHolder.itemView.setOnClickListener(new ItemActionListener(this, pdfFileModel, i, 1));
@@ -102,8 +128,7 @@
                 textView3.setText(formatFileSize2 + " , " + dateText2);
                 TextView textView23 = folderItemHolder.documentName;
                 textView23.setText(pdfName2);
-                int visibility2 = selectedPosition == i ? View.VISIBLE : View.GONE;
-                folderItemHolder.checkIcon.setVisibility(visibility2);
+                applyCheckIcon(viewHolder, i);
                 folderItemHolder.itemView.setOnClickListener(new ItemActionListener(this, pdfFileModel2, i, 5));
                 return;
         }
@@ -137,6 +162,68 @@
         }
     }
 
+    /**
+     * Checks the row at position and unchecks the previous one, refreshing only those two rows
+     * and only their check icons. A position outside the list clears the selection instead.
+     * Selecting the row that is already checked does nothing.
+     */
+    public final void setSelection(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The old index may lie past the end if the list shrank since it was selected.
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Unchecks the row at position if it is the checked one, and checks it otherwise. */
+    public final void toggleSelection(int position) {
+        if (this.selectedPosition == position) {
+            clearSelection();
+        } else {
+            setSelection(position);
+        }
+    }
+
+    /** Unchecks whichever row is checked, if any. */
+    public final void clearSelection() {
+        setSelection(-1);
+    }
+
+    /** Whether selectedPosition points at a row that is in the list now. */
+    public final boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getItemCount();
+    }
+
+    /** The document in the checked row, or null when no row in the list is checked. */
+    public final PdfFileModel getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (PdfFileModel) this.items.get(this.selectedPosition);
+    }
+
+    private void applyCheckIcon(RecyclerView.ViewHolder viewHolder, int i) {
+        int visibility = selectedPosition == i ? View.VISIBLE : View.GONE;
+        switch (this.mode) {
+            case 0:
+                ((DocumentViewHolder) viewHolder).checkedIcon.setVisibility(visibility);
+                return;
+
+            default:
+                ((CheckedDocumentHolder) viewHolder).checkIcon.setVisibility(visibility);
+                return;
+        }
+    }
+
     public final void renameFile(String source, String destinationPath) {
         File sourceFile = new File(source);
         File destinationFile = new File(destinationPath);
